The network-type filter test only ever narrows the selection, and always down to 4G. Nothing checks that a box ticked again brings its type back, that the filter still responds after refusing to drop the last type, or that a type other than 4G can be the one that remains and be reported as such. A filter that handled only that single path would pass. Please cover these cases, including that going back from one type to two logs no further analytics event. Every existing check should stay as strict as it is.

The filter test opens the dialog, unchecks 2G and expects "4G, 5G", unchecks 5G and expects "4G", and then compares the analytics lines with a list holding only tap_alloperators_select_4Gonly. After that it tries to uncheck 4G, sees the toast, and confirms that the box is checked again and the text is still "4G". Each of those steps is worth keeping. What they share is direction: every click is an uncheck, and the type that survives is always 4G.

That leaves two kinds of mistake unguarded. An app that ignored a box being checked again would pass, because no box is ever deliberately checked. So would an app whose single-type report was fixed to 4G, because no other type is ever the last one. The refusal has a similar gap: the test ends right after seeing 4G restored, so a dialog that stopped responding at that point would go unnoticed.

For the refusal I carry on in the existing test, since it is already in exactly the right state. With only 4G selected and the refusal done, clicking 5G should show "4G, 5G". That text is not a guess: it is what the same test already expects for that pair of types. Today the sequence 2G, 5G, 4G ends with "4G" and nothing more is asked; with the extra click it must end with "4G, 5G".

Widening deserves its own test. Clicking 2G, 5G and 5G again gives "4G" after the second click and "4G, 5G" after the third. At that point the event list must still hold the single 4G entry, because the existing comment says that only the drop to a single type logs an event. Checking 2G as well should return the text to what was shown at launch. I read that starting text from the screen before touching the dialog instead of writing it out, because the present assertions never state it. I also take the event check before the last click, so the test makes no claim about what a return to the full selection logs, which nothing here settles.

A further test leaves 5G as the survivor. Unchecking 2G and then 4G should show "5G" and log tap_alloperators_select_5Gonly as the only event. This is the one expectation I infer: the event name follows the pattern of the 4G one, and the test's own name speaks of single types in the plural, so it is probably right, but it should be checked against the app's analytics names. I leave out the 2G-only case, because I have less to go on for how that type is labelled.

With three tests needing the dialog, the lookup cannot stay a local function inside one of them. I could copy it, but the reason for capturing the dialog once, so that every click reaches the same one, would then have to be repeated or lost. A private helper that clicks the filter button, captures the latest dialog and returns a function from id to CheckBox keeps the existing calls to box exactly as they read now. The non-null assertion stays in it, so a missing box still fails the test. Reading the analytics messages moves into a small helper for the same reason, with the same tag and mapping.

One alternative is to extend the existing test with all of these clicks. I prefer separate tests because the event list accumulates: after a refusal, the app may or may not log again when it restores the box, and an exact comparison there would rest on that. With a launch and dialog of its own, each new sequence can compare the whole list, which is stricter than looking for one entry.

The introductory comment speaks of a single filter test that only unchecks boxes, so it has to change to the plural and mention checking too. No new imports are needed, since the helpers use only classes the test already uses. The existing assertions keep their expected values and order.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's coverage map through ScreenTest, with the app
  * talking to the local coverage server. Each test acts on views or dialogs and checks shown texts,
- * toasts, analytics log lines or started activities. The filter test works in one dialog,
- * unchecking boxes in turn. The permission test relaunches the app for each answer to the
+ * toasts, analytics log lines or started activities. The filter tests each work in one dialog,
+ * unchecking and checking boxes in turn. The permission test relaunches the app for each answer to the
  * background-location request and hands that answer straight back to the activity.
  */
 package coveragemap
@@ -30,18 +30,14 @@
     @Test
     fun networkTypeFilterKeepsOneTypeAndReportsSingleTypes() {
         launch()
-        click(R.id.changeFilterButton)
-        val dialog = ShadowDialog.getLatestDialog()
-        // Every box is looked up in the dialog captured once above, so all clicks go to that same
-        // dialog; the !! fails the test if a box is missing.
-        fun box(id: Int) = dialog.findViewById<CheckBox>(id)!!
+        val box = openFilterDialog()
         box(R.id.checkBox2g).performClick()
         assertEquals("4G, 5G", text(R.id.networkTypeTextView))
         box(R.id.checkBox5g).performClick()
         assertEquals("4G", text(R.id.networkTypeTextView))
         // Only the drop to a single type logs an event: unchecking 2G left two types and logged
         // nothing, so the list holds just this entry.
-        assertEquals(listOf("tap_alloperators_select_4Gonly"), ShadowLog.getLogsForTag("AnalyticsTracker").map { it.msg })
+        assertEquals(listOf("tap_alloperators_select_4Gonly"), loggedEvents())
 
         box(R.id.checkBox4g).performClick()
         // The toast may come from posted work, so the looper runs until one shows.
@@ -51,7 +47,47 @@
         // as they were.
         assertTrue(box(R.id.checkBox4g).isChecked)
         assertEquals("4G", text(R.id.networkTypeTextView))
+        // The refusal leaves the dialog usable: another type can still be added.
+        box(R.id.checkBox5g).performClick()
+        assertEquals("4G, 5G", text(R.id.networkTypeTextView))
     }
+
+    @Test
+    fun networkTypeFilterShowsTypesCheckedAgain() {
+        launch()
+        val shownAtStart = text(R.id.networkTypeTextView)
+        val box = openFilterDialog()
+        box(R.id.checkBox2g).performClick()
+        box(R.id.checkBox5g).performClick()
+        assertEquals("4G", text(R.id.networkTypeTextView))
+        box(R.id.checkBox5g).performClick()
+        assertEquals("4G, 5G", text(R.id.networkTypeTextView))
+        // Going from one type back to two logs nothing beyond the earlier drop to 4G.
+        assertEquals(listOf("tap_alloperators_select_4Gonly"), loggedEvents())
+        box(R.id.checkBox2g).performClick()
+        assertEquals(shownAtStart, text(R.id.networkTypeTextView))
+    }
+
+    @Test
+    fun networkTypeFilterReportsAnotherTypeThan4g() {
+        launch()
+        val box = openFilterDialog()
+        box(R.id.checkBox2g).performClick()
+        box(R.id.checkBox4g).performClick()
+        assertEquals("5G", text(R.id.networkTypeTextView))
+        assertEquals(listOf("tap_alloperators_select_5Gonly"), loggedEvents())
+    }
+
+    /** Opens the filter and returns the lookup of its boxes by id. */
+    private fun openFilterDialog(): (Int) -> CheckBox {
+        click(R.id.changeFilterButton)
+        // Every box is looked up in the dialog captured once here, so all clicks go to that same
+        // dialog; the !! fails the test if a box is missing.
+        val dialog = ShadowDialog.getLatestDialog()
+        return { id -> dialog.findViewById<CheckBox>(id)!! }
+    }
+
+    private fun loggedEvents() = ShadowLog.getLogsForTag("AnalyticsTracker").map { it.msg }
 
     @Test
     fun backgroundRequestResults() {
